Card rows in the withdrawal list should end with a usable piece of the card number. Today a number shorter than four characters, or one that is missing, leaves the tail wording on the row with no digits after it. A number stored in groups loses digits, because spaces and dashes count among the last four characters. Show the last four characters that are not spaces or dashes, show whatever there is when the number is shorter, and show only the card name when there is nothing to show. Users pick a card by this text, so rows for ordinary numbers must read as they do now.

The row text is the only thing that tells two cards with the same name apart, so the ending of the number has to be right. At present getView takes bankcard.substring from length minus four to the end, inside a try with an empty catch, and then always joins the name, the account_tail_number string, that piece and a closing bracket. The bracket in the code suggests that the string resource probably carries the opening one, together with the wording for the tail.

The first fault is in how failure is handled. When the number is null the length call throws, and when it is shorter than four characters the start index is negative and substring throws. Both end in the same silent catch with substring still empty. The label is built regardless, so the row shows the tail wording and a closing bracket with nothing between them. For a number of "123" the start index is -1, and three perfectly good characters are dropped.

The second fault is quieter, because nothing throws. The code counts characters, not meaningful ones. Take a nineteen-digit number written in groups, "6222 0212 3456 7890 123". Its last four characters are a space and "123", so the row shows only three digits after an odd gap. A single trailing space does similar harm: "12345678 " yields "678 ". Whether the stored numbers really carry separators still has to be checked against the data, but this code accepts any string and makes no attempt to deal with them.

I want to walk the number from its end, skip whitespace and dashes, and stop once four characters are collected. For the grouped example that collects 3, 2, 1, passes over the space, then takes 0, which gives "0123". For "123" the walk simply runs out and gives "123". For "12345678" it gives "5678", exactly what substring gives today, so ordinary rows keep their text.

An alternative is to strip separators from the whole number first and keep the substring call. That still needs a length check to avoid the negative index, and it rewrites the entire string for the sake of its end. Another is to keep only digits, but that would change what a masked or lettered number shows: today any character counts, and something like "****12" shows "**12". Skipping only separators keeps that result, so I prefer the narrower rule.

Once the ending can be legitimately empty, the label has to react to it. If no character is left, because the number is null, empty or made up of separators, the row should show just the card name. Putting a placeholder after the tail wording would need a new string resource and would still tell the user nothing. Building the label in its own method keeps this choice in one spot and leaves getView with a single setText call.

The try and its empty catch can then go. A null number is answered directly with an empty ending, and the loop only reads indexes from length minus one down to zero, so there is no exception left to swallow. That matters beyond tidiness, since the blanket catch is what hides the short-number case today. One small side effect is that a card with neither a name nor a number passes null to setText, which TextView treats as empty text, instead of showing the word "null" in front of the tail wording. A card with a number but no name reads as before.

The number four gets a named constant, because the loop bound would otherwise be a bare figure whose meaning is only clear from the label. The comment at the top of the class says that each row shows the last four characters of the number. That stops being exact, so it should describe the separator rule and the name-only case as well.

Nothing that the activity relies on moves. It builds the adapter from a context and a list, casts what getItem returns to BankCardData, and passes an id to notifyDataSetChangedId; none of these depends on how the label is put together. The check icon comparison against cur_id sits right after the text is set and keeps working on the same card object. The card data itself is only read, so the full number remains available to whatever uses it elsewhere.

A test should bind rows and compare their text. The useful cases are "12345678" ending in 5678, the grouped number ending in 0123, "123" shown whole, and exactly four characters such as "5678", which already works and must not shift by one. Null, an empty string and " - " should each give the card name alone, with neither the tail wording nor a stray bracket. It is also worth binding a card without a number into a recycled row that previously held a normal one, to confirm that the old text is fully replaced.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's bank cards as withdrawal choices, one row per BankCardData. Each row shows the
- * card name with the last four characters of its number, and the selected card gets a check icon.
+ * card name with the last four characters of its number, not counting spaces and dashes. A shorter
+ * number is shown whole, and a card without a number shows its name alone. The selected card gets a
+ * check icon.
  * The selection is held as a card id in cur_id, which notifyDataSetChangedId sets and getView
  * compares against each card's id while binding rows.
  */
 package com.garriro.tradingmarket.mvc.account.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
      * Holds -1 before any selection, so no row shows the check icon unless a card has that id.
      */
     private int cur_id=-1;
+    /**
+     * How many characters from the end of the card number a row shows at most.
+     */
+    private static final int TAIL_LENGTH = 4;
 
     public MoneyOutTypeAdapter(Context mContext, ArrayList<BankCardData> list) {
         this.mContext = mContext;
@@ -69,16 +76,7 @@
 
         BankCardData bankCardData = mList.get(position);
         String bank = bankCardData.getBank();
-        String bankcard= bankCardData.getBankcard();
-        String substring = "";
-        try {
-            // Takes the last four characters, so 12345678 gives 5678. A null or shorter number
-            // throws and leaves the suffix empty.
-            substring = bankcard.substring((bankcard.length() - 4), bankcard.length());
-        }catch (Exception e){
-
-        }
-        holder.tvBankName.setText(bankCardData.getName()+mContext.getResources().getString(R.string.account_tail_number)+substring+")");
+        holder.tvBankName.setText(getCardLabel(bankCardData));
       if(cur_id==bankCardData.getId()){
           holder.imgSelect.setBackgroundResource(R.drawable.account_elect);
 
@@ -88,6 +86,40 @@
           holder.imgSelect.setBackgroundResource(0);
       }
         return convertView;
+    }
+
+    /**
+     * Builds the row text: the card name followed by the end of its number, or the name alone when
+     * the number has nothing to show.
+     */
+    private String getCardLabel(BankCardData bankCardData) {
+        String tail = getCardTail(bankCardData.getBankcard());
+        if (TextUtils.isEmpty(tail)) {
+            return bankCardData.getName();
+        }
+        return bankCardData.getName()+mContext.getResources().getString(R.string.account_tail_number)+tail+")";
+    }
+
+    /**
+     * Takes the last four characters that are not separators, so both 12345678 and 1234 567 8 give
+     * 5678. A shorter number is returned whole, and a null one gives an empty string.
+     */
+    private String getCardTail(String bankcard) {
+        StringBuilder tail = new StringBuilder();
+        if (bankcard == null) {
+            return "";
+        }
+        for (int i = bankcard.length() - 1; i >= 0 && tail.length() < TAIL_LENGTH; i--) {
+            char c = bankcard.charAt(i);
+            if (!isSeparator(c)) {
+                tail.insert(0, c);
+            }
+        }
+        return tail.toString();
+    }
+
+    private boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-';
     }
 
     class ViewHolder {
